The empty-state row in the lecture list is fixed and inert. Whatever the placeholder layout shows is all the user ever sees. The screen that owns the list cannot say why it is empty, for example "no lectures this term" versus a failed load, and tapping the row does nothing, so there is no natural way to offer a retry. The missing-manager case is also broken: it is meant to show that same placeholder but cannot get there safely. The owner should be able to set the placeholder's message and icon and be told when it is tapped. Existing row clicks must keep working as they do today.

The adapter has two view types. VIEW_ITEM_NORMAL is a lecture row and VIEW_ITEM_OVER is the placeholder for an empty list. getItemCount returns 1 when mDataMgr is null or holds no lectures, so the placeholder always has a slot. The placeholder holder, ViewHolderOver, looks up ivOverIcon and tvOverInfo in its constructor and then never uses them. The ViewHolderOver branch of onBindViewHolder is an empty block. onCreateViewHolder gives the placeholder view no click listener. The placeholder can only ever show what its layout hard-codes, and it can never react to a tap.

That limits the owning screen. Today the fragment builds the adapter with its data manager and registers an OnItemClickListener for lecture rows, and that is all it can do. It has no say in what the empty list tells the user. A user looking at an empty list has nothing to tap, even though tapping to reload is the usual thing to offer in that spot.

There is also a real defect in the missing-manager path, and it belongs to the same purpose. getItemCount guards against a null mDataMgr and returns 1, but getItemViewType calls mDataMgr.getLectureListItemCount() unguarded. So a null manager gives a count of 1, and the RecyclerView then asks for the type of position 0, which throws a NullPointerException. Even if that were avoided, onBindViewHolder returns early with a log line when mDataMgr is null, before it reaches any holder branch. The placeholder would never be bound in exactly the case it exists for. The placeholder cannot show owner-supplied content reliably unless both of these are fixed.

I want one private predicate, isShowingOver, that is true when the manager is null or holds zero lectures. getItemCount and getItemViewType will both ask it, so they cannot disagree again. getItemCount returns 1 when it is true and the manager's count otherwise. getItemViewType returns VIEW_ITEM_OVER when it is true and VIEW_ITEM_NORMAL otherwise. The existing comment says the type depends only on emptiness and not on position. That stays true, but I extend it to mention the missing manager.

In onBindViewHolder, the placeholder branch moves to the top, before the null check on mDataMgr, and goes to a private bindOver method. The null check and its log line then only stand in front of the lecture-row code, which is the only code that reads from the manager. The empty ViewHolderOver branch at the bottom goes away. It was dead once the placeholder is handled first.

For content, the owner gets setOverInfo(CharSequence) and setOverIcon(int) for a drawable resource id. A null message or a zero id means "use whatever the layout defines". Restoring that default is a recycling problem. Once I call setText or setImageResource on the placeholder's views, the layout's original content is gone. If the owner later clears the override, I have nothing to put back. So ViewHolderOver captures tvOverInfo.getText() and ivOverIcon.getDrawable() once, right after the findViewById calls, and keeps them as defaultInfo and defaultIcon. bindOver then always writes something: the override if set, or the captured default. A rebind therefore never leaves stale content. Capturing the drawable needs an import of android.graphics.drawable.Drawable. I guard the two views against null before using them, since they come from findViewById on a layout I don't control here.

For taps, I considered routing the placeholder through the adapter's own onClick. That method casts view.getTag() to int, and the placeholder row never has a position tag, so the cast would fail on an unboxed null. Making onClick tell the two row kinds apart would also touch the path lecture rows depend on. Instead I add a separate interface, OnOverClickListener, with onOverClick(View), and a private View.OnClickListener field, mOverClickHandler, that forwards to it. onClick and its tag handling stay exactly as they are for normal rows.

The placeholder's listener is attached in bindOver, not in onCreateViewHolder. Whether the row should be tappable depends on whether the owner has registered a listener, and that can change after the holder is created. If a listener is registered, the row gets mOverClickHandler. If not, I set the click listener to null and also call setClickable(false). Setting a null listener alone leaves the view clickable, and the row would still show press feedback while doing nothing. The onCreateViewHolder comment currently says the placeholder layout "has no click listener". That becomes false, so I reword it to say the listener is set when the row is bound.

All three setters, setOnOverClickListener, setOverInfo and setOverIcon, end in a private refreshOver. refreshOver calls notifyItemChanged(0) only when isShowingOver() is true. When the list has lectures there is no placeholder on screen, so nothing needs rebinding. The stored values are still kept for the next time the list becomes empty, because bindOver reads them at bind time. When the placeholder is showing, position 0 is the only row, so rebinding that one item is enough. A full notifyDataSetChanged is not needed.

Take a null manager first. Today getItemCount returns 1, and getItemViewType(0) throws because it dereferences mDataMgr. Afterwards getItemViewType(0) returns VIEW_ITEM_OVER, the placeholder layout is inflated, and bindOver runs even though the manager is null. With no overrides set, it shows the layout's captured text and icon.

Now take a manager with zero lectures, where the owner has called setOverInfo with a load-failure message and registered an OnOverClickListener. getItemCount returns 1 and the type is VIEW_ITEM_OVER. The row shows that message, and a tap calls onOverClick with the row's view. With three lectures, getItemCount returns 3, every position is VIEW_ITEM_NORMAL, and binding and clicks behave exactly as before. A setOverInfo call in that state only stores the value and notifies nothing.

Callers keep working unchanged. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The fragment compiles as it is, and until it opts in it simply gets the layout's placeholder as before. The only difference it can notice without opting in is the fix for the null-manager crash.

A test should pin down several things. A null manager must yield one VIEW_ITEM_OVER row without throwing. Setting a message and then clearing it with null must restore the layout's original text on rebind. The placeholder must not be clickable when no OnOverClickListener is registered, and must call it when one is. A lecture row click must still report its bound position. Another test should confirm that the setters trigger notifyItemChanged(0) only while the placeholder is showing.

@@ -10,6 +10,7 @@
 package com.tencent.edutea.institutional.lecturelist;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,31 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Placeholder content set by the owner. A null text or a zero icon id keeps what the
+     * placeholder layout shows by itself.
+     */
+    private CharSequence mOverInfo;
+    private int mOverIconRes = 0;
+
+    private OnOverClickListener mOnOverClickListener;
+    public interface OnOverClickListener{
+        void onOverClick(View view);
+    }
+
+    /**
+     * Click listener for the placeholder row, kept apart from onClick because that row carries no
+     * position tag.
+     */
+    private final View.OnClickListener mOverClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnOverClickListener != null) {
+                mOnOverClickListener.onOverClick(view);
+            }
+        }
+    };
 
     public LectureListAdapter(InstitutionalDataMgr dataMgr){
         mDataMgr = dataMgr;
@@ -71,30 +97,38 @@
     public int getItemCount() {
         // Returning 1 with no data keeps one slot for the placeholder. For example, zero lectures
         // gives a count of 1, and getItemViewType returns VIEW_ITEM_OVER for position 0.
-        if(mDataMgr == null){
+        if(isShowingOver()){
             return 1;
         }
-
-        if(mDataMgr.getLectureListItemCount() == 0){
-            return 1;
-        }else {
-            return mDataMgr.getLectureListItemCount();
-        }
+        return mDataMgr.getLectureListItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position, so with any nonzero
-        // count every row is a normal row.
-        if (mDataMgr.getLectureListItemCount() == 0){
+        // The type depends only on whether the list is empty or the manager is missing, not on
+        // position, so with any nonzero count every row is a normal row.
+        if (isShowingOver()){
             return VIEW_ITEM_OVER;
         }else {
             return VIEW_ITEM_NORMAL;
         }
     }
 
+    /**
+     * True when the list consists of the single placeholder row: the manager is missing or holds
+     * no lectures.
+     */
+    private boolean isShowingOver() {
+        return mDataMgr == null || mDataMgr.getLectureListItemCount() == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderOver) {
+            bindOver((ViewHolderOver) holder);
+            return;
+        }
+
         if(mDataMgr == null){
             EduLog.e(TAG, "mDataMgr is null");
             return;
@@ -111,8 +145,29 @@
             ((ViewHolderNormal)holder).tvTaskTime.setText(mDataMgr.getNextBeginTime(position));
             ((ViewHolderNormal)holder).tvTermName.setText(mDataMgr.getTermName(position));
 
-        }else if(holder instanceof ViewHolderOver){
-
+        }
+    }
+
+    /**
+     * Shows the owner's placeholder message and icon, or the layout's own when none is set, and
+     * makes the row tappable only while an OnOverClickListener is registered.
+     */
+    private void bindOver(ViewHolderOver holder) {
+        if (holder.tvOverInfo != null) {
+            holder.tvOverInfo.setText(mOverInfo != null ? mOverInfo : holder.defaultInfo);
+        }
+        if (holder.ivOverIcon != null) {
+            if (mOverIconRes != 0) {
+                holder.ivOverIcon.setImageResource(mOverIconRes);
+            } else {
+                holder.ivOverIcon.setImageDrawable(holder.defaultIcon);
+            }
+        }
+        if (mOnOverClickListener != null) {
+            holder.itemView.setOnClickListener(mOverClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -129,8 +184,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_ITEM_NORMAL gets the placeholder layout, which has no
-        // click listener.
+        // Any view type other than VIEW_ITEM_NORMAL gets the placeholder layout, whose click
+        // listener is set when it is bound.
         if (viewType == VIEW_ITEM_NORMAL) {
             View newView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecturelist_recycler, parent, false);
             newView.setOnClickListener(this);
@@ -145,6 +200,27 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnOverClickListener(OnOverClickListener listener){
+        mOnOverClickListener = listener;
+        refreshOver();
+    }
+
+    public void setOverInfo(CharSequence info){
+        mOverInfo = info;
+        refreshOver();
+    }
+
+    public void setOverIcon(int iconRes){
+        mOverIconRes = iconRes;
+        refreshOver();
+    }
+
+    private void refreshOver() {
+        if (isShowingOver()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Looks up each row's child views once per inflated view, so binding does not repeat
      * findViewById.
@@ -168,12 +244,18 @@
     class ViewHolderOver extends RecyclerView.ViewHolder {
         ImageView ivOverIcon = null;
         TextView  tvOverInfo = null;
+        CharSequence defaultInfo = null;
+        Drawable defaultIcon = null;
 
         public ViewHolderOver(View itemView) {
             super(itemView);
 
             ivOverIcon = (ImageView)itemView.findViewById(R.id.iv_institutional_lecture_over_icon);
             tvOverInfo = (TextView)itemView.findViewById(R.id.tv_institutional_lecture_over_info);
+
+            // Remember the layout's own content so it can be restored when no override is set.
+            defaultInfo = tvOverInfo != null ? tvOverInfo.getText() : null;
+            defaultIcon = ivOverIcon != null ? ivOverIcon.getDrawable() : null;
         }
     }
 }
